When a shared step in the test support fails, the test says almost nothing. A wait that runs out reports only "timed out". A missing agreement dialog, permission request or MainActivity start surfaces as a bare cast, null or no-such-element error. Reading such a failure means rerunning it under a debugger. Each of these steps should fail with an IllegalStateException that says what was expected, what was there instead, which dialog came last, and whether the main looper still has work ahead. Existing waitFor calls must keep compiling, with the same ten-second limit and the same results.

The weak spot is the moment of failure. waitFor polls a block for up to 10 seconds, and when the deadline passes, its check produces the two words "timed out". The function has only a lambda in hand, so it cannot say what the lambda was looking for. A stack trace gives a line number, but not the state that kept the block from ever giving a value.

That matters most where one step waits twice. openGame first polls for the engine view under game_fl and then polls until engine.scripts.size equals 2. Both waits end in the same text. The second is also an exact comparison, so it runs out at 1 script and equally at 3, and these are opposite faults: a start script that never ran, or one that ran too often.

Two other steps fail even less helpfully, because they have no message at all. launchToAgreement casts the latest dialog to UserAgreementDialog, so no dialog gives a null error and a different dialog gives a cast error. agree reads lastRequestedPermission and then uses it directly, and it ends with first on the sequence of started intents. If MainActivity never comes, first throws a NoSuchElementException after it has already consumed every intent that would explain where the launch screen went.

So I want one private way to fail a step, which joins the problem with a short description of the screen. failStep does that through error, so the exception is an IllegalStateException, the same type that check throws in waitFor today. For the agreement, permission and MainActivity cases the type does change, from a cast, null or no-such-element error. A test would have to expect one of those on purpose to notice, which is improbable for setup steps.

For the description I choose two facts. The first is the latest dialog with its class name and whether it is showing, because a dialog that has already closed can still be the latest one, and its name alone would mislead. The second is the main looper's next task. waitFor calls idle, which runs what is already due but does not move the looper's clock, so anything posted with a delay stays out of reach however long the wait sleeps.

That second fact separates two causes that look alike now. With "next main looper task due in 500 ms", the test probably needs idleFor before the wait. With no task left, the missing work is on another thread or was never posted. nextScheduledTaskTime is a point on the looper's clock and not a delay, so I subtract SystemClock.uptimeMillis. Zero stands for an empty queue and gets its own wording, and a task that is already due is reported as 0 ms instead of a negative number.

For waitFor itself I add a form that takes a name for the awaited thing and an optional lambda, seen, that reads the state once the time is up. The plain form stays as a separate overload and delegates to it. Giving the existing function a leading parameter with a default would be shorter, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. With two functions, both call styles keep their meaning.

I also consider letting the block report its own state, for example by returning a value together with a description. That would force every wait to build text on each poll, every 10 ms or so, and would change what existing blocks return. A second lambda that is called only after the deadline leaves successful waits exactly as cheap as they are now.

seen runs at an awkward moment, when something is already wrong, so it may throw. If it did, its exception would replace the timeout it was meant to explain. I therefore wrap it in runCatching and put the failure into the message as an unreadable state. An exception from block itself still leaves waitFor at once, as it does today, because that is a fault in the condition and not a slow condition.

Take openGame with one script run and a task 500 ms ahead. Today the failure reads "timed out". Afterwards it reads "timed out after 10 s waiting for both start scripts; state now: 1 run", then gives the latest dialog, which is at least the agreement that the launch screen showed, and ends with "next main looper task due in 500 ms". With three scripts run, the same place says "3 run", and it is plain that the count has gone past the exact match.

Take dateAt with "2024-05-01T12:30:00Z", status 1 and canPlay true, while the kit keeps answering false. Today that is again only "timed out". Afterwards the message names the wanted answer, the instant and the status, then says "state now: canPlay gives false". The status and the instant are the two inputs that decide the case, so a wrong holiday status in a test can be spotted from the message alone. The condition is untouched, and the wait still ends as soon as canPlay matches.

In agree I keep the sequence and its order of consumption, and I record each intent as it passes. When MainActivity's intent comes second, it is returned as before and whatever follows it remains unread. When it never comes, the message lists everything that was started, and an empty list shows as "[]", which itself says that the launch screen did not move on. onEach before firstOrNull does this without a hand-written loop.

The deadline logic has to stay put. The check is currently made after block, so a value that is ready at the deadline is still returned, and it fails once the time is no longer below end. I turn the condition round to greater than or equal and leave it in the same position, so the limit does not shift. The two test classes that construct GameServerRule without arguments are unaffected, since nothing about that rule's constructor or steps changes.

A test for this should pin down three things: a named wait whose block always gives null fails with the name and the value from seen, a seen that throws still yields a message starting with "timed out", and a plain waitFor around a ready value returns it without calling anything else. A task posted with a delay is worth one more case, to check that it appears as lying ahead. Each failing case costs the full 10 seconds, so I would keep them few.

@@ -5,6 +5,10 @@
  * sleeps so that work on other threads, such as server requests, can finish. Kit state held in
  * statics, such as TimerUtil, the analytics events and the dialogs' show-once flags, is reset by
  * launchToAgreement and by GameServerRule.
+ *
+ * A step that cannot finish fails with an IllegalStateException that says what it expected and
+ * what the app was showing at that moment. A wait in a test can name its own condition the same
+ * way, with the form of waitFor that takes a description.
  */
 package com.lanvilia.alone
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.LaunchActivity
@@ -40,15 +45,54 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
-/** Runs the main looper (and lets background work land) until block gives a value, for up to 10 s. */
-fun <T> waitFor(block: () -> T?): T {
+/**
+ * What the app is showing and doing, for the message of a step that fails: the latest dialog, and
+ * when the main looper has its next task. A task that still lies ahead can explain a timeout,
+ * because waitFor does not move the looper's clock and only idleFor would reach it.
+ */
+private fun screenState(): String {
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = when {
+        latest == null -> "no dialog so far"
+        // The latest dialog stays the latest after it closes, so its name alone would mislead.
+        latest.isShowing -> "latest dialog ${latest.javaClass.name} (showing)"
+        else -> "latest dialog ${latest.javaClass.name} (not showing)"
+    }
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    // Zero stands for an empty queue; any other value is a time on the looper's clock, not a delay.
+    val task = if (next.isZero) {
+        "no main looper task left"
+    } else {
+        val delay = maxOf(0L, next.toMillis() - SystemClock.uptimeMillis())
+        "next main looper task due in $delay ms"
+    }
+    return "$dialog, $task"
+}
+
+/** Fails a step with its problem and what the app was showing at that moment. */
+private fun failStep(problem: String): Nothing = error("$problem; ${screenState()}")
+
+/** Waits as the named form below does, for a condition that the failure need not name. */
+fun <T> waitFor(block: () -> T?): T = waitFor<T>("the test's condition", block = block)
+
+/**
+ * Runs the main looper (and lets background work land) until block gives a value, for up to 10 s.
+ * A timeout names what was awaited and adds the state that seen gives; seen is called only then,
+ * and a null from it adds nothing.
+ */
+fun <T> waitFor(what: String, seen: () -> Any? = { null }, block: () -> T?): T {
     // Measured in wall-clock time, because idle() runs the looper without moving this clock.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         block()?.let { return it }
         // Checked after block, so a value that is already there is returned even at the deadline.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) {
+            // A seen that throws must not replace the timeout it was meant to explain.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            val detail = if (state == null) "" else "; state now: $state"
+            failStep("timed out after 10 s waiting for $what$detail")
+        }
         Thread.sleep(10)
     }
 }
@@ -92,18 +136,25 @@
     val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     // Two seconds of looper time let the launch screen show its agreement dialog.
     idleFor(2000)
-    return launch to ShadowDialog.getLatestDialog() as UserAgreementDialog
+    val dialog = ShadowDialog.getLatestDialog() as? UserAgreementDialog
+        ?: failStep("the latest dialog is not the launch screen's agreement")
+    return launch to dialog
 }
 
 /** Agrees, answers the permission request as the launch screen asked it, and gives the intent it starts. */
 fun agree(launch: LaunchActivity, dialog: UserAgreementDialog, grants: Int = PackageManager.PERMISSION_GRANTED): Intent {
     dialog.confirmButton!!.performClick()
     val request = shadowOf(launch).lastRequestedPermission
+        ?: failStep("the launch screen asked for no permission after the agreement")
     // The answer array is as long as the requested permissions, with every entry set to grants.
     launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { grants })
     // Reads started intents in order until MainActivity's, skipping any other screen started
-    // before it.
-    return generateSequence { shadowOf(launch).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
+    // before it. Reading consumes them, so they are kept here for the failure to list.
+    val started = mutableListOf<Intent>()
+    return generateSequence { shadowOf(launch).nextStartedActivity }
+        .onEach { started.add(it) }
+        .firstOrNull { it.component?.className == MainActivity::class.java.name }
+        ?: failStep("the launch screen did not start MainActivity; it started $started")
 }
 
 /** The game screen's controller, for its pause and resume. */
@@ -115,8 +166,13 @@
     val main = gameController.get()
     // The engine view is added to game_fl later, so it is polled for, and then polled again until
     // both start scripts have run.
-    val engine = waitFor { main.findViewById<FrameLayout>(R.id.game_fl).getChildAt(0) as MySurfaceView? }
-    waitFor { engine.scripts.size.takeIf { it == 2 } }
+    val engine = waitFor("the engine view in game_fl") {
+        main.findViewById<FrameLayout>(R.id.game_fl).getChildAt(0) as MySurfaceView?
+    }
+    // The count in the failure tells a script that never ran from one that ran too often.
+    waitFor("both start scripts", { "${engine.scripts.size} run" }) {
+        engine.scripts.size.takeIf { it == 2 }
+    }
     // Draining the started intents means later nextStartedActivity checks see only what the test
     // itself causes.
     while (shadowOf(main).nextStartedActivity != null) continue // what the launch screen started
@@ -168,5 +224,10 @@
     days[LocalDate.ofInstant(Instant.parse(instant), ZoneOffset.ofHours(8))] = status
     // getServiceDate asks the server for the date, and canPlay is polled until its answer matches.
     DateUtil.getServiceDate()
-    waitFor { DateUtil.canPlay().takeIf { it == canPlay } }
-}
+    waitFor(
+        "canPlay to give $canPlay at $instant with holiday status $status",
+        { "canPlay gives ${DateUtil.canPlay()}" },
+    ) {
+        DateUtil.canPlay().takeIf { it == canPlay }
+    }
+}
